The global config, category list and tag category list requests parse their own responses. If parsing or saving the result fails, the exception is only printed and the caller hears nothing: no success and no error. A screen waiting on one of these calls can be left with a spinner or an empty list forever.

When a response cannot be parsed or stored, the caller should get an error callback, just as for a network error. If the caller's own success handler throws, that must still not turn into an error callback.

Three request methods do not hand a response class to the shared GET helper: reuqestConfig, getCateList and getMarkCate. Each wraps the caller's listener in an anonymous OnHttpResponseListener that receives the raw string. That wrapper calls pareData, writes the parsed part into AppConfig, and saves the raw text under an AppConfig key. All of this sits inside one try block together with the call to the caller's onSucces. The catch block only calls e.printStackTrace(). The comment inside reuqestConfig already says so: if parsing or storing throws, the caller gets no callback.

This gap is real. The wrappers do forward onNetDisconnect and onError to the caller, so a caller can reasonably expect exactly one of the three callbacks for every request. A malformed body breaks that expectation. So does a body whose data part is missing, which makes data.d or data.data throw, and so does a failed write in AppConfig. In each case the request simply goes quiet. A screen such as the tag list, which calls getMarkCate, has no way to stop its loading state or offer a retry.

I want one rule for all three methods. Any failure while parsing or storing becomes an onError call on the caller's listener, with a fixed message. The stack trace is still printed, so nothing is lost for debugging. I keep the message in a constant, "数据解析失败", next to the singleton field. It is Chinese to match the rest of the file's user-facing wording, and callers that show the onError string get something readable instead of an exception message that may be null.

The catch block must not also cover the caller's own onSucces. At present, if a listener's onSucces throws (for example a ClassCastException because it casts the result wrongly), the shared try swallows it and prints it. If I only swapped printStackTrace for an onError call, that same caller exception would produce a second, contradictory callback: success first, then error. So I split each handler into two steps. The first is parsing and storing inside a try. On failure it reports the error and returns. The second is delivering the result through its own small try that still only prints. Caller exceptions are therefore handled exactly as today, printed and never turned into errors.

Both steps are the same in all three methods, so I put them in two private static helpers rather than copying the null check and try three times. One prints and forwards onError when the listener is not null. The other calls onSucces on a non-null listener inside a try that prints. They take OnHttpResponseListener. reuqestConfig's listener is an AbstractHttpRepsonse, and since callers already pass AbstractHttpRepsonse instances wherever an OnHttpResponseListener is expected, that type is probably a subtype and can be passed straight through.

I thought about making pareData itself report failures. That would change its contract for every other caller of the shared base, and the failure here can also come from AppConfig, not only from parsing. Another option was to forward the exception's message to onError. Exception messages from a JSON parser are not fit to show a user, and they can be null. The fixed constant is the better choice.

Each method keeps its result and its order of side effects. reuqestConfig still stores data.d in the dynamic config and saves the raw text under the config key before the caller runs, and it still passes data.d. getCateList still stores data.data under cateListKey and passes data.data. getMarkCate still passes the whole CateListData object, so callers that cast it today keep working. Declaring the local variable before the try and returning from the catch leaves it definitely assigned for the delivery step, so it needs no null default.

One edge case stays as it is: a partial write. If setDynamicConfig succeeds and setStringByKey then throws, the dynamic config already holds the new value while the persisted text does not. Today that state arises silently. With the change the caller at least gets onError. I am not trying to roll the first write back. That would be a different concern, and AppConfig offers no obvious way to do it.

Take an example: the config endpoint answers with an empty body "". Under the present lines, pareData probably throws on the empty string, the trace is printed, and the listener passed to reuqestConfig receives nothing. Under the new lines the trace is still printed and the listener's onError receives "数据解析失败". A second example is a well-formed category list whose listener's onSucces throws a ClassCastException. Today the exception is printed and nothing else happens. Afterwards the data is stored the same way, onSucces is called, its exception is printed by the delivery helper, and no onError follows.

The wrappers' onNetDisconnect and onError forwarding stays as it is, and so do the URLs, the keys passed to pareData and setStringByKey, and the stored raw text. Nothing changes for the server or for saved data. The class header comment says the three methods store their results before calling back. I extend it to say that parse or storage failures now reach the caller through onError. The comment inside reuqestConfig states that the caller gets no callback, which becomes false, so I rewrite that sentence too.

A test should feed each of the three wrappers a body that pareData rejects. It should check that onError is called exactly once with the constant message and that onSucces is never called. A second case should give a valid body and a listener whose onSucces throws, and check that onError is not called afterwards. A third should confirm that a null listener with a bad body just prints, without a NullPointerException. For getMarkCate the test should also confirm that the delivered object is the CateListData itself, not its data field.

The callers of getMarkCate, getCateList-style flows and the config request are anonymous AbstractHttpRepsonse subclasses. They probably already implement onError for network failures, so they will now simply reach that path for bad responses too. None of them needs to change to compile or to keep receiving the same success values.

@@ -4,7 +4,8 @@
  * statistics. Most methods build an action URL with HttpUrlUtils and pass it, with a response
  * class, to the inherited GET or POST helper. reuqestConfig, getCateList and getMarkCate instead
  * take the raw string and parse it themselves with pareData. They store the parsed part in
- * AppConfig and persist the raw text under an AppConfig key before calling back.
+ * AppConfig and persist the raw text under an AppConfig key before calling back. If parsing or
+ * storing fails, they report it to the caller through onError instead of staying silent.
  * convertStreamToString is a standalone static helper that reads a stream as UTF-8 text.
  */
 package com.dorvonor.shop.http;
@@ -44,6 +45,11 @@
      */
     private static ConfigManage mConfigManage;
 
+    /**
+     * Message passed to onError when a self-parsed response cannot be parsed or stored.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     public static ConfigManage getInstance() {
         if (null == mConfigManage) {
             mConfigManage = new ConfigManage(mApplication);
@@ -66,21 +72,20 @@
         requestHttp(getStringRequest(0, AppConfig.getConfigUrl() + "index.php?c=home&a=init", new OnHttpResponseListener() {
             @Override
             public void onSucces(Object mode, boolean isCache) {
+                ConfigData data;
                 try {
                     // Order matters: the parsed d part goes into AppConfig's dynamic config, and
                     // the raw text is saved under the config key, both before the caller's
                     // onSucces runs. The caller can therefore read AppConfig at once. If parsing
-                    // or storing throws, the exception is only printed and the caller gets no
-                    // callback.
-                    ConfigData data = pareData(AppConfig.getConfigUrl(), (String) mode, ConfigData.class);
+                    // or storing throws, the exception is printed and the caller gets onError.
+                    data = pareData(AppConfig.getConfigUrl(), (String) mode, ConfigData.class);
                     AppConfig.setDynamicConfig(data.d);
                     AppConfig.setStringByKey(AppConfig.getConfigKey(), (String) mode);
-                    if (null != listener) {
-                        listener.onSucces(data.d, isCache);
-                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    notifyParseError(listener, e);
+                    return;
+                }
+                deliverSuccess(listener, data.d, isCache);
             }
 
 
@@ -131,6 +136,33 @@
     }
 
     /**
+     * Reports a failure to parse or store a response that one of the self-parsing requests
+     * handles. The exception is still printed, and the caller receives onError with
+     * PARSE_ERROR_MSG instead of hearing nothing.
+     */
+    private static void notifyParseError(OnHttpResponseListener listener, Exception e) {
+        e.printStackTrace();
+        if (null != listener) {
+            listener.onError(PARSE_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Hands a parsed result to the caller. An exception thrown by the caller's onSucces is only
+     * printed, and is never turned into an onError callback.
+     */
+    private static void deliverSuccess(OnHttpResponseListener listener, Object result, boolean isCache) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onSucces(result, isCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 请求物流列表
      *
      * @param mResponse
@@ -148,19 +180,19 @@
         requestHttp(getStringRequest(0, HttpUrlUtils.getActionUrl(0, "/comm/goods/catlist"), new OnHttpResponseListener() {
             @Override
             public void onSucces(Object mode, boolean isCache) {
+                CateListData data;
                 try {
                     // cateListKey is passed as pareData's first argument. data.data is stored in
                     // AppConfig, the raw JSON is saved under the same key, and only data.data
-                    // reaches the caller.
-                    CateListData data = pareData(AppConfig.cateListKey, (String) mode, CateListData.class);
+                    // reaches the caller. A parse or storage failure reaches it as onError.
+                    data = pareData(AppConfig.cateListKey, (String) mode, CateListData.class);
                     AppConfig.setCateListData(data.data);
                     AppConfig.setStringByKey(AppConfig.cateListKey, (String) mode);
-                    if (null != mResponse) {
-                        mResponse.onSucces(data.data, isCache);
-                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    notifyParseError(mResponse, e);
+                    return;
+                }
+                deliverSuccess(mResponse, data.data, isCache);
             }
 
             @Override
@@ -199,19 +231,19 @@
         requestHttp(getStringRequest(0, HttpUrlUtils.getActionUrl(0, "/shop/good/catlist"), new OnHttpResponseListener() {
             @Override
             public void onSucces(Object mode, boolean isCache) {
+                CateListData data;
                 try {
-                    CateListData data = pareData(AppConfig.markCateListKey, (String) mode, CateListData.class);
+                    data = pareData(AppConfig.markCateListKey, (String) mode, CateListData.class);
                     AppConfig.setMarkCateListData(data.data);
                     AppConfig.setStringByKey(AppConfig.markCateListKey, (String) mode);
-                    if (null != mResponse) {
-                        // Unlike getCateList, the caller receives the whole CateListData object,
-                        // not data.data. Listeners for the two methods must therefore cast
-                        // differently.
-                        mResponse.onSucces(data, isCache);
-                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    notifyParseError(mResponse, e);
+                    return;
+                }
+                // Unlike getCateList, the caller receives the whole CateListData object,
+                // not data.data. Listeners for the two methods must therefore cast
+                // differently.
+                deliverSuccess(mResponse, data, isCache);
             }
 
             @Override
